Selecting or clearing the current image publishes two states in a row, and the first pairs the new navigation flags with the old image and index. The flags, image and index should change together in one state update, so the screen never gets a mismatched combination.

The UpdateMediaCurrent branch handles one event with two setState calls. The first, inside an if/else, writes only enableNext and enablePrevious. The second copies viewState.value again and writes imageCurrent and indexImage. Between the two calls the state carries flags computed for the new index beside the image and index of the previous one. The if/else also spells out a whole setState call twice, although its two sides differ only in the values of two booleans.

With 5 results and the current index moving from 3 to 4, the present lines first set enableNext to false and enablePrevious to true while indexImage is still 3, and only then set indexImage to 4. With a single copy, the state goes straight to index 4 with enableNext false, because 4 > 4 is false, and enablePrevious true. When media and index are both null, the present lines turn the flags off while the old image is still set, whereas the single copy turns them off and clears the image at once. The final state is the same in both examples.

I want one setState call with all four fields in one copy. Each flag then needs its own null condition, and repeating the check on both media and index in each of them would be noisy. Instead I derive a local index that is null whenever either value is missing, and both flags test that. Computing the flags as getters on the state class would be another route, but it would reach into a class outside this view model for a problem that sits entirely in this branch.

The case to be careful with is an event that has only one of the two values. Today both flags go off, yet imageCurrent and indexImage still take whatever the event carries, so the copy must keep using event.indexMedia for indexImage and not the derived local. What an observer would notice is one update per event where there are two now; nothing should depend on the intermediate one, though that is worth checking in the screen. A test should pin the flags at the first, a middle and the last index, the event with a missing media or index, and the absence of a mixed state.

@@ -46,28 +46,16 @@
                 // A missing media or index turns off both navigation buttons. imageCurrent and
                 // indexImage are then set to null below, so NextMedia and PreviousMedia do nothing
                 // until an index is set again.
-                if (event.media == null || event.indexMedia == null) {
-                    setState(
-                        viewState.value.copy(
-                            enableNext = false,
-                            enablePrevious = false
-                        )
-                    )
-                } else {
+                val shownIndex = event.indexMedia.takeIf { event.media != null }
+                setState(
                     // The flags come from the current imagesResult size. For example, with 5
                     // results, index 3 gives enableNext = 4 > 3 = true and index 4 gives false.
                     // enablePrevious is true for any index above 0.
-                    setState(
-                        viewState.value.copy(
-                            enableNext = viewState.value.imagesResult.size - 1 > event.indexMedia,
-                            enablePrevious = event.indexMedia > 0
-                        )
-                    )
-                }
-                // This second copy changes only imageCurrent and indexImage, which are kept even
-                // when they are null.
-                setState(
-                    viewState.value.copy(
+                    viewState.value.copy(
+                        enableNext = shownIndex != null &&
+                            viewState.value.imagesResult.size - 1 > shownIndex,
+                        enablePrevious = shownIndex != null && shownIndex > 0,
+                        // imageCurrent and indexImage take the event values even when null.
                         imageCurrent = event.media,
                         indexImage = event.indexMedia
                     )
